The no-connection screen stays up after the network returns, because the only way it closes itself is a tap on its button while a network is available. A user who loses signal for a moment, or who switches Wi-Fi on in the system settings and comes back, has to work out that the tap is needed. The screen should close by itself once a connection that was missing is back, including when it comes back while the user is in another app. If the network was never missing, the screen should still wait for the tap. The button must keep working as it does now.

Today the only network check on this screen sits in the click listener of `selectButton`. It asks `AppUtils.isNetworkAvailable(baseActivity)` and, if the answer is true, calls `baseActivity?.onBackPressed()`. Nothing else reacts to the connection: `onResume` only sets the status bar style. The screen therefore learns that the network is back only when the user taps, and a user who waits for something to happen waits for nothing.

What is missing is a signal from the system. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, so a `BroadcastReceiver` held by the fragment can run the same `isNetworkAvailable` check the button uses. I prefer that check to reading the intent extras, because the automatic close and the button then always agree on what counts as a network. A timer that polls would also work, but it would wake up for nothing while offline and close late.

The newer `NetworkCallback` API is the other candidate. It needs Lollipop, and the version check in `onResume` suggests that older devices are still supported, so I would need two code paths. By default its callbacks also arrive off the main thread, while `onBackPressed` has to run on it. The broadcast is deprecated in recent SDKs, but a receiver registered at runtime still gets it, and `onReceive` runs on the main thread here.

The receiver should be active only between `onResume` and `onPause`. `onBackPressed` probably pops a fragment, and doing that after the activity has saved its state can throw. Tying registration to the resumed state avoids this and also leaves no receiver behind. I keep the context used for registration in `receiverContext`, so that unregistering uses the same object and a null value means there is nothing to unregister.

A connection can also return while the screen is paused, for instance when the user goes to the settings. The connectivity broadcast is sticky, so registering again in `onResume` delivers the last one shortly afterwards. That delivery goes through the main thread's queue, so it runs after `onResume` has returned. This matters because closing directly inside `onResume` could ask the fragment manager to pop while it is still executing a transaction.

Stickiness has a drawback too. If the screen opens while a network is available, perhaps because a request failed for another reason, the first broadcast would close it at once. `MainActivity` creates this fragment through `NoConnectionFragment.newInstance()`, and I do not want that call to produce a screen that only flashes. So the fragment remembers in `offlineSeen` whether it has found the network missing, and the receiver closes the screen only in that case. `onResume` records this as well, because a device that has been offline since boot may have no earlier broadcast to deliver.

Take a screen opened offline, with Wi-Fi connecting ten seconds later. Under the present lines nothing happens at that moment, and the screen stays until a tap. Under the new lines `onResume` sets `offlineSeen` to true, the broadcast finds `isNetworkAvailable` true, and the screen closes. Now take a screen opened with a network that stays up: `offlineSeen` remains false, the broadcast does nothing, and a tap closes the screen as it does today.

Several broadcasts can arrive close together, and the pop is probably asynchronous, so a second broadcast could press back twice and leave the screen underneath as well. `closeScreen` therefore unregisters the receiver before it calls `onBackPressed`, and the click listener goes through the same method so that a tap followed by a broadcast is covered too. I do not block the button itself with a flag: if the activity ever handles back without removing this screen, the button must stay usable. `offlineSeen` is not saved across recreation, so a connection that returns exactly during a rotation still needs a tap, which I accept.

Tests should pin down four cases: offline and then a broadcast with a network closes the screen once; online from the start stays open; a connection that returns while paused closes the screen after resume; and two quick broadcasts lead to a single `onBackPressed`. A tap while offline must still do nothing. The header comment also has to mention the automatic close, since it describes the button as the only way out.

@@ -1,11 +1,17 @@
 /*
  * Shows a no-internet screen on a reused layout and fills its icon, two text rows and button label
  * from the cached member info. The button closes the screen only once AppUtils reports that a
- * network is available. The view fields are set and used within onCreateView, and onResume applies
- * the status bar style on Lollipop and later.
+ * network is available. The screen also closes by itself when a network that was missing comes back;
+ * a receiver registered between onResume and onPause watches for that. The view fields are set and
+ * used within onCreateView, and onResume applies the status bar style on Lollipop and later.
  */
 package com.galretix.beta.noconnection
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +38,22 @@
     private var titleView: TextView? = null
     private var descView: TextView? = null
     private var selectButton: Button? = null
+
+    // The context networkReceiver is registered on, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    // True once the network was found missing. Without that the screen waits for the button.
+    private var offlineSeen = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!AppUtils.isNetworkAvailable(baseActivity)) {
+                offlineSeen = true
+            } else if (offlineSeen) {
+                closeScreen()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -62,7 +84,7 @@
         // back.
         selectButton?.setOnClickListener(View.OnClickListener {
             if (AppUtils.isNetworkAvailable(baseActivity)) {
-                baseActivity?.onBackPressed()
+                closeScreen()
             }
 
         })
@@ -76,5 +98,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.setStatusBarStyle(baseActivity, true)
         }
+
+        if (!AppUtils.isNetworkAvailable(baseActivity)) {
+            offlineSeen = true
+        }
+        // The broadcast is sticky, so a network that came back while paused is reported right
+        // after this registration.
+        baseActivity?.let {
+            it.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverContext = it
+        }
+    }
+
+    override fun onPause() {
+        unregisterNetworkReceiver()
+        super.onPause()
+    }
+
+    // The receiver goes first, so that a further broadcast cannot press back a second time.
+    private fun closeScreen() {
+        unregisterNetworkReceiver()
+        baseActivity?.onBackPressed()
+    }
+
+    private fun unregisterNetworkReceiver() {
+        receiverContext?.unregisterReceiver(networkReceiver)
+        receiverContext = null
     }
 }
